The combo box checks in four places whether its current model is a BdoListeComboBoxModel and then casts it: in setModel, attach, detach and setSelectedItem. Each place repeats the same fetch, the same instanceof test and the same cast. This makes the class harder to read. Any future change to how the model is recognised has to be made four times, and a slip in one copy would go unnoticed. The recognition should live in one place. All four methods must keep behaving exactly as they do today for both kinds of model.

Four public methods each open with the same two steps. They fetch the current model with getModel() into a local ComboBoxModel<?>, and they test it with instanceof BdoListeComboBoxModel. Three of them then cast the local to BdoListeComboBoxModel to call detach() or attach(bdoClass). The fourth, setSelectedItem, calls setSelectedItem through the wildcard-typed interface without casting. The methods differ only in what they do once the test succeeds, and in setModel there is also the extra check that the new model is a different object.

This hurts in two ways. Each method needs three or four lines of boilerplate before its real purpose shows, so the logic that matters is hard to see. That logic is "detach only when a different model replaces this one", or "reuse the existing model so the listener registration is swapped". The second problem is drift. The copies are not quite identical: setSelectedItem skips the cast while the others use it. Someone changing one copy could easily forget the others.

I want one private accessor that returns the current model as a BdoListeComboBoxModel, or null when the combo box holds some other model. Each method then asks that accessor once and branches on null. The cast happens only inside the accessor, and each method states its own intent in one or two lines.

The code suggests another option: override getModel() itself with a covariant return type. I reject it. The class explicitly allows foreign models to be set, and the setModel documentation says the new model is not checked for the BdoListeComboBoxModel type. A covariant getModel would have to throw or return null for those models, and that would break callers and the Swing internals that rely on getModel(). A second option is a method that takes a callback to run on the typed model. For four one-line actions that is heavier than a plain null check, and it would bury the else branch in attach. Returning null keeps the "other model" case explicit at each call site, which is what the existing comments describe.

In setModel the condition changes from "model instanceof BdoListeComboBoxModel and not model.equals(aModel)" to "bdoModel is not null and not bdoModel.equals(aModel)". These mean the same thing. The accessor returns null exactly when the instanceof test would fail, and otherwise it returns the same object, so the same equals implementation runs against aModel. The comment that explains why a model set again must not be detached stays true.

For example, suppose the box holds a BdoListeComboBoxModel m and setModel(m) is called again. Today the instanceof test passes, m.equals(m) is true, and nothing is detached. With the accessor, bdoModel is m, the same equals returns true, and again nothing is detached before super.setModel(m). Now suppose setModel(n) is called with a fresh model n. Today m.detach() runs first. With the accessor, bdoModel is m, m.equals(n) is false for two distinct models with default identity, and m.detach() runs first in the same way.

Construction needs care. The JComboBox constructor most likely calls setModel while the superclass is still being built. At that moment getModel() probably returns null. Today null instanceof anything is false, so no detach happens. The accessor gets the same null from getModel(), fails the same instanceof test and returns null, so setModel again skips the detach. The accessor never dereferences the model before the type test, so it cannot throw here.

In attach, a box that holds a DefaultComboBoxModel gets null from the accessor and takes the else branch, calling setModel(new BdoListeComboBoxModel(bdoClass)), exactly as it does now. A box that already holds a BdoListeComboBoxModel calls attach(bdoClass) on it, so the listener registration is swapped and not duplicated. In detach, the null case does nothing, which matches the existing comment that other models have no BenutzerobjektVerwalter connection.

setSelectedItem now calls setSelectedItem on the typed model and not through ComboBoxModel<?>. That is the same object and the same method. setSelectedItem(Object) is declared on the ComboBoxModel interface that BdoListeComboBoxModel implements, so it dispatches to the same implementation. The order stays the same: the model is updated first, then super.setSelectedItem(value) runs. That order matters, because the comment explains that a value missing from the list must become the model's extra entry before the superclass fires its events.

The accessor is private, so the public surface does not change. The constructors, getPreferredSize, the signatures of setModel, attach, detach and setSelectedItem, and the serialVersionUID all stay as they are. The javax.swing.ComboBoxModel import is still needed for the setModel parameter and inside the accessor, so the imports stay too. No new import is required. I write the accessor's documentation in German to match the rest of the class, and it states the null contract so later callers know to check for it.

A test should pin down the equivalence in each method. Setting the same BdoListeComboBoxModel twice must leave it attached, and replacing it with another model must detach the old one. attach(Class) on a box that holds a foreign model must install a new BdoListeComboBoxModel. On a box that already holds one, it must keep the same model instance. detach() on a box with a foreign model must be a silent no-op. setSelectedItem with a value missing from the list must leave the model and the combo box reporting that value as selected. A test that simply constructs a box with each of the three constructors also covers the early setModel call made during construction.

@@ -66,6 +66,20 @@
     public BdoListeComboBox(List<? extends Benutzerobjekt> bdoList) {
     	super(new BdoListeComboBoxModel(bdoList));
     }
+    
+    
+    /**
+     * Liefert das aktuelle Model dieser ComboBox als BdoListeComboBoxModel.<br>
+     * Ist kein Model oder ein Model eines anderen Typs eingesetzt, wird null geliefert; in diesem Fall besteht
+     * keine Verbindung zum BenutzerobjektVerwalter.
+     * @return das aktuelle BdoListeComboBoxModel oder null.
+     */
+    private BdoListeComboBoxModel getBdoModel() {
+    	ComboBoxModel<?> model = getModel();
+    	if (model instanceof BdoListeComboBoxModel)
+    		return (BdoListeComboBoxModel)model;
+    	return null;
+    }
 	
     
 	/**
@@ -75,12 +89,12 @@
 	 * Das neu eingesetzte Model wird nicht auf den Typ BdoListeComboBoxModel ueberprueft. 
 	 */
 	public void setModel(ComboBoxModel<Object> aModel) {
-		ComboBoxModel<?> model = getModel();
+		BdoListeComboBoxModel bdoModel = getBdoModel();
 		// Only a replaced BdoListeComboBoxModel is detached, and not when the same model is set
 		// again, because it would then stop receiving BenutzerobjektVerwalter updates while still
 		// in use.
-		if ( (model instanceof BdoListeComboBoxModel) && (!model.equals(aModel)))
-				((BdoListeComboBoxModel)model).detach();
+		if ( (bdoModel != null) && (!bdoModel.equals(aModel)))
+				bdoModel.detach();
 		super.setModel(aModel);
 	}
 	
@@ -94,9 +108,9 @@
     public void attach(Class<?> bdoClass) {
     	// Reuses an existing BdoListeComboBoxModel so its listener registration is swapped, not
     	// duplicated; any other model is replaced through setModel.
-    	ComboBoxModel<?> model = getModel();
-    	if (model instanceof BdoListeComboBoxModel)
-    		((BdoListeComboBoxModel)model).attach(bdoClass);
+    	BdoListeComboBoxModel bdoModel = getBdoModel();
+    	if (bdoModel != null)
+    		bdoModel.attach(bdoClass);
     	else
     		setModel(new BdoListeComboBoxModel(bdoClass));
     }
@@ -109,9 +123,9 @@
     public void detach(){
     	// Models of other types have no BenutzerobjektVerwalter connection, so nothing is done for
     	// them.
-    	ComboBoxModel<?> model = getModel();
-    	if (model instanceof BdoListeComboBoxModel)
-    		((BdoListeComboBoxModel)model).detach();
+    	BdoListeComboBoxModel bdoModel = getBdoModel();
+    	if (bdoModel != null)
+    		bdoModel.detach();
     }
   
 	
@@ -122,9 +136,9 @@
 	public void setSelectedItem(Object value) {
 		// The model is set first so that a value missing from the list becomes its extra entry
 		// before the superclass selection logic runs and fires events.
-		ComboBoxModel<?> model = getModel();
-		if (model instanceof BdoListeComboBoxModel) 
-			model.setSelectedItem(value);
+		BdoListeComboBoxModel bdoModel = getBdoModel();
+		if (bdoModel != null)
+			bdoModel.setSelectedItem(value);
 		super.setSelectedItem(value);
 	}
 }
